When an OrderDetail navigation config cannot be read back, the failure is hard to trace. An error raised while reading `order` is passed on with nothing said about the config it belonged to. The unknown-element error receives only an index, and an `order` that arrives twice is accepted silently.

Please have the serializer log a warning in these three cases, naming the config's serial name and what went wrong. Order contents must stay out of the log. Decoded results, exception types and exception messages must stay as they are, and a normal read should log nothing.

`deserialize` reads `order` in two places: once when `decodeSequentially()` returns true, and once in the index loop under index 0. Both places call `decodeSerializableElement` directly, so any exception from `Order.serializer()` goes straight to the caller. `OrderDetail` contributes nothing to it. If `Order` is also decoded elsewhere in the program, which is probable, such an exception alone does not tell me that a navigation config was being read.

The other two gaps are in the index loop. The `else` branch throws `UnknownFieldException(index)`, which receives the number but not the serial name. The index 0 branch sets bit 0 of `seenMask` without first looking at it, so a second `order` is decoded over the first one and nobody is told. The missing-`order` case is different: its `SerializationException` already contains `descriptor.serialName`, so I leave it alone.

The obvious alternative is to wrap the failure in a new `SerializationException` with a better message. I decide against it, because wrapping would replace the type that the nested serializer threw, and a caller or format that catches a more specific type would stop matching. Logging and then rethrowing the same object adds the context without touching what callers catch. The program hands this object out through `OrderDetailSerializer.INSTANCE`, so I prefer to keep its behaviour towards callers identical.

For the log itself I use `java.util.logging.Logger`, because it belongs to the Java platform and brings no dependency. The logger carries the class name of the serializer, so it can be filtered or silenced separately. Everything is logged at warning level, because each case means that the input does not match what this serializer expects. A read that goes well never reaches a logging call.

The two decode calls need the same handling, so they go through one private function, `decodeOrder`. It takes the decoder, the previous value and a short word for the decoding mode. The mode is worth recording because a sequential read has no element indices to check, so a layout mismatch there tends to surface as a failure inside `Order`. The function catches `Exception` and not only `SerializationException`, since a decoder over a truncated stream may throw an I/O exception instead. Nothing is swallowed, because the same `e` is always rethrown.

Privacy limits what the warning may say. Text formats can quote part of their input in an exception message, and here that input is an order. The warning therefore gives only the exception's class name, and the full message still travels with the exception itself. The other two warnings contain only the serial name, the element name and index numbers.

Take a decoder that reports index 0 and then index 3. At present `order` is read and `UnknownFieldException(3)` is thrown, with no sign of which structure was involved. With the new lines the same exception is thrown, preceded by a warning that unknown element index 3 was reported after element 'order' was read. If 3 comes first, `seenMask` is still 0 and the warning says "before" instead. Now take a decoder that reports 0, 0 and then -1. Today the second value silently takes the place of the first. Afterwards the result is the same, but the second 0 finds bit 0 set and produces one warning.

A test should attach a handler to the logger and drive `deserialize` with a small stub decoder. It should pin down that a failing `order` yields one warning in each mode and that the exception caught is the very instance the stub threw. It should also put a marker text in that exception's message and check that the marker never appears in the log. The sequences 0, 3 and 0, 0, -1 cover the index loop, and a clean 0, -1 must log nothing.

@@ -10,12 +10,18 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+import java.util.logging.Logger
+
 public object OrderDetailSerializer : GeneratedSerializer<OrderDetail> {
+
+    // Warnings name the config, the element and its index, never the contents of an order.
+    private val logger: Logger = Logger.getLogger(OrderDetailSerializer::class.java.name)
 
     public override val descriptor: SerialDescriptor
     by lazy {
@@ -33,7 +39,7 @@
         var seenMask = 0
         var order = null as Order?
         if (dec.decodeSequentially()) {
-            order = dec.decodeSerializableElement(descriptor, 0, Order.serializer(), order)
+            order = decodeOrder(dec, order, "sequential")
             seenMask = seenMask or 1
         } else {
             var input = true
@@ -44,11 +50,18 @@
                     -1 ->
                         input = false
                     0 -> {
-                        order = dec.decodeSerializableElement(descriptor, 0, Order.serializer(), order)
+                        if ((seenMask and 1) != 0) {
+                            logger.warning("${descriptor.serialName}: element 'order' (index 0) reported again after it was read")
+                        }
+                        order = decodeOrder(dec, order, "indexed")
                         seenMask = seenMask or 1
                     }
-                    else ->
+                    else -> {
+                        // UnknownFieldException carries only the index, so the config is named here.
+                        val position = if ((seenMask and 1) != 0) "after" else "before"
+                        logger.warning("${descriptor.serialName}: unknown element index $index reported $position element 'order' was read")
                         throw kotlinx.serialization.UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -56,6 +69,18 @@
         // If the input had no order element, order is still null and this throws
         // SerializationException naming the serial name.
         return OrderDetail(order ?: throw kotlinx.serialization.SerializationException("Field 'order' is required for type with serial name '${descriptor.serialName}', but it was missing"))
+    }
+
+    // Reads element 0. A failure is logged with the config's serial name and the decoding mode,
+    // then rethrown unchanged.
+    private fun decodeOrder(dec: CompositeDecoder, previous: Order?, mode: String): Order {
+        try {
+            return dec.decodeSerializableElement(descriptor, 0, Order.serializer(), previous)
+        } catch (e: Exception) {
+            // The exception message may quote the input, so only the exception type is logged.
+            logger.warning("${descriptor.serialName}: element 'order' (index 0) failed to decode in $mode mode: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OrderDetail) {
